ChangeQuantitySuccessAction keeps the feed list exactly as the caller handed it over and gives that same object back from getFeedList(). If the code that builds the action reuses or changes that list after dispatch, the action changes with it. The reducer then puts a different set of items ahead of the kept state items than the request returned. The action's equality and hash code also drift after creation. Anyone holding the list can change it too.

The action should capture the feed list once, when it is built. Later changes to the caller's list must not show through. The list the action exposes should be read-only, so any attempt to change it fails.

Today the constructor checks that `feedList` is non-null and then stores it with an unchecked cast, `(List<FeedItem>) feedList`. No copy is made. `getFeedList()` returns that same reference. The field and getter comments say this openly: "The list is stored as passed, not copied" and "any change made by the caller who passed it in is visible here." That is a real weakness for this class. An action is meant to be a fixed record of one successful quantity change, and here it is only a window onto whatever list object the creator happened to use.

The effect reaches the reducer directly. The success reducer does `CollectionsKt.plus(action.getFeedList(), stateList)`, so the new feed is whatever the list holds when the reducer runs, not what it held when the action was built. Say the middleware fills an `ArrayList` with items A and B, builds the action, dispatches it, and then clears or refills that buffer for the next request. The reducer may then place nothing, or the wrong items, ahead of the kept state list. I have not checked whether the middleware reuses its list today. The class should not depend on it either way.

The same flaw breaks `equals` and `hashCode`. Both read `feedList`, and list equality and hashing are element-wise. With the list [A, B], the list's hash is 31*(31*1 + hash(A)) + hash(B), and the action's hash is built from that. After the caller clears the list, the list's hash becomes 1 and the action's hash changes with it. An action stored in a hash-based set, or compared against an earlier snapshot by a store or test harness, quietly stops matching itself. With a snapshot taken at construction, the action's list stays [A, B] and the hash stays fixed for the object's whole life.

The fix is to copy on the way in and make the copy read-only. In the constructor I will build `new ArrayList<FeedItem>(feedList)` and wrap it in `Collections.unmodifiableList`. The `ArrayList` copy constructor accepts a `Collection<? extends FeedItem>`, so the unchecked cast from `List<? extends FeedItem>` goes away. The copy is typed as `List<FeedItem>` from the start, with no suppressed warning. The unmodifiable wrapper means `getFeedList()` can keep returning the stored field with no per-call cost, and a consumer cannot write through it either.

I considered copying in the getter instead. That would protect the action from outside readers but not from the creator. The field would still alias the caller's list, so `equals`, `hashCode` and `toString` would still see later changes, and every call to `getFeedList()` would allocate. Copying once in the constructor covers all four places that read the field.

I also considered `List.copyOf`. It depends on the language level the module targets, which I would still have to confirm. It also throws on null elements, which the current class tolerates without comment. That would add a new failure the task does not ask for. `new ArrayList` plus `Collections.unmodifiableList` keeps the element contents and order exactly as they are today, nulls included, and uses only `java.util`, which the file already imports from. So the change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Callers can notice two things, and both are intended. First, later changes to the list passed into the constructor no longer affect the action. Second, the list from `getFeedList()` now throws `UnsupportedOperationException` on `add`, `remove`, `clear` or `set`. The reducer only reads the list and passes it to `CollectionsKt.plus`, which returns a new list, so it keeps working and gets the same elements it gets today when nobody mutates the input. The middleware only constructs the action with the same five arguments, which still compile and behave the same. I still have to check that no other code writes into the returned list, though nothing suggests it does.

The copy costs O(n) for each action, where n is the number of feed items the quantity change returns. That is one allocation per successful request, which is negligible next to the network round-trip that produced the list. If the caller already passes an immutable list, it is still copied. I accept that rather than add type checks on particular list implementations, which would tie the class to how callers build their lists.

`equals` keeps its structure. It still compares the lists element-wise through `Intrinsics.areEqual`, so two actions built from equal items in the same order still compare equal. That is now a stable fact rather than one that holds only until someone touches the source list. `hashCode` keeps the same 31-fold and the same null handling for `toast`. The `feedList != null` branch stays, since the field is now always a non-null wrapper and the branch does no harm. I will extend the comments in both methods to say the snapshot is what makes the result fixed.

Several comments become false after this change and need mending. The field comment claims the list is stored as passed and the cast is unchecked. The getter comment says caller changes are visible. The class header describes the fields without saying the list is captured. I will rewrite each to describe the snapshot and the read-only view, and leave the remaining header text about the reducer and the five-field `equals`/`hashCode` as it stands.

`toString` is untouched. It prints `feedList` via the wrapper, whose `toString` delegates to the copy, so the text format stays the same. For [A, B] it still prints `feedList=[A, B]`, now reflecting the state at construction.

A test should pin down four things. First, build an action from a mutable `ArrayList` of two items, clear the source list, and assert that `getFeedList()` still has both items in order and that `hashCode()` matches its value before the clear. Second, assert that calling `add` on `getFeedList()` throws `UnsupportedOperationException`. Third, assert that two actions built from distinct but equal lists are still equal and share a hash code. Fourth, assert that the reducer's resulting feed starts with the snapshot items even when the source list was changed between construction and reduction.

@@ -2,7 +2,8 @@
  * Carries the result of a successful quantity change: a replacement feed list, title and bottom
  * bars, an optional toast and a tracker. ChangeQuantitySuccessReducer places the list ahead of the
  * state items kept from the old feed and writes the other four values into the page data. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The feed list is captured as a read-only snapshot when the
+ * action is built, so the action describes the same change for as long as it lives.
  */
 package com.quadador.i18n.business.cart.impl.ui.changequantity;
 
@@ -15,12 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangeQuantitySuccessAction implements Action {
     /**
-     * The list is stored as passed, not copied. The cast from List<? extends FeedItem> is
-     * unchecked.
+     * A read-only copy of the list passed to the constructor. Copying decouples the action from
+     * the caller's list, so later changes to that list do not reach the reducer, equals or
+     * hashCode, and copying into a List<FeedItem> needs no unchecked cast.
      */
     private final List<FeedItem> feedList;
 
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         Intrinsics.checkNotNullParameter(bottomBar, "bottomBar");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.feedList = (List<FeedItem>) feedList;
+        this.feedList = Collections.unmodifiableList(new ArrayList<FeedItem>(feedList));
         this.titleBar = titleBar;
         this.bottomBar = bottomBar;
         this.toast = toast;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made by the caller who passed it in is visible
-     * here.
+     * Returns the snapshot taken at construction. Changes the caller makes to the list it passed
+     * in are not visible here, and the returned list rejects modification with
+     * UnsupportedOperationException.
      */
     public final List<FeedItem> getFeedList() {
         return this.feedList;
@@ -83,7 +88,7 @@
             if (o instanceof ChangeQuantitySuccessAction) {
                 ChangeQuantitySuccessAction other = (ChangeQuantitySuccessAction) o;
                 // List equality is element-wise, so two actions holding equal items in the same
-                // order compare equal.
+                // order compare equal. Both lists are snapshots, so the result cannot change later.
                 if (Intrinsics.areEqual(feedList, other.feedList) && Intrinsics.areEqual(titleBar, other.titleBar)
                         && Intrinsics.areEqual(bottomBar, other.bottomBar) && Intrinsics.areEqual(toast, other.toast)
                         && Intrinsics.areEqual(tracker, other.tracker)) {
@@ -99,7 +104,7 @@
     public int hashCode() {
         List<FeedItem> feedList = this.feedList;
         // Uses the same 31-fold as the other actions: (((f*31+t)*31+b)*31+x)*31+r. A null toast
-        // contributes 0 for x.
+        // contributes 0 for x. feedList is a snapshot, so f stays fixed for the life of the action.
         int result = (feedList != null ? feedList.hashCode() : 0) * 31;
         TitleBar titleBar = this.titleBar;
         result = (result + (titleBar != null ? titleBar.hashCode() : 0)) * 31;
